A log line should show which part of the app wrote it, and today it often does not. When a sub-tag is printed without brackets, it runs straight into the message, so "Pay" and "x=%d" come out as "Payx=%d". Exception traces are worse, because they are printed under the common exception tag with no sub-tag at all. Please make the unbracketed form readable, leaving sub-tags that already end in their own punctuation or space as they are, and have traces start with the same prefix as other messages. Bracketed output should not change, and the comments should describe the resulting text.

The job of withSubTag is to put a short label in front of a message so that someone scanning the log can tell which component is speaking. It has two forms. With appendBracket true, the label is wrapped in 【 and 】, which sets it apart clearly. With appendBracket false, the method returns log.subTag() + format with nothing in between, and the label becomes part of the first word of the message.

The existing comment shows the result: sub-tag "Pay" with format "x=%d" gives "Payx=%d". A reader cannot tell whether that is a field named "Payx" or a label followed by "x". Searching for the label still works, but reading does not, and reading is the point of a prefix. Under the new lines the same input gives "Pay: x=%d", while the bracketed form stays "【Pay】x=%d".

The second gap is in logException. It writes the trace under KidsLogTag.Exception and does not use the main tag of the ILog it receives. In fact the method does not consult its log argument at all, so everything sent there looks alike apart from the trace itself. The level methods ask the ILog for their text through getFormat, as the header comment says, and the exception path skips that step. A component that labels all its ordinary messages therefore loses its label when something goes wrong, which is when the label helps most.

For the trace I pass the stack trace string through log.getFormat and do not call withSubTag directly. Calling withSubTag would force a prefix even on an ILog that deliberately formats its messages another way. Going through getFormat keeps the decision where the level methods already leave it. InAppH5Activity, for one, answers getFormat with withSubTag and also forwards its throwables to logException, so its traces pick up the label with no work on its side. I still have to check that no other getFormat implementation does something unsuitable for a long multi-line text, though that is probably not the case.

As an example, take an ILog with sub-tag "Pay", brackets on and a getFormat built on withSubTag, and give it an IllegalStateException with message "no order". Today the text begins "java.lang.IllegalStateException: no order". Afterwards it begins "【Pay】java.lang.IllegalStateException: no order". Only the front of the text gains the prefix; the frames below are left alone. Marking every frame would add noise and make traces harder to paste into an IDE. I keep KidsLogTag.Exception as the tag, because moving traces to the main tag would break any log filter set on the exception tag and could let a different show flag decide whether they appear.

The separator needs some care. Because the unbracketed form adds nothing of its own today, a component may have worked around that by ending its sub-tag with a colon, a dash or a space. Always appending ": " would turn "Pay: " into "Pay: : x=%d", which is uglier than what it replaces. So I add the separator only when the sub-tag ends in a letter or a digit. "Pay: " with "x=%d" gives "Pay: x=%d" both before and after, and "Pay-" still gives "Pay-x=%d".

For that test I look at the last code point and not the last char, so a label ending in a letter outside the basic plane is judged correctly. Chinese characters count as letters under Character.isLetterOrDigit, which matters because the brackets and comments here suggest that Chinese labels are likely. I leave the start of the message alone. A message that opens with its own colon after a bare label would show two, but inspecting both sides would make the rule harder to predict, and such messages are probably rare.

Looking at the last character also changes how the sub-tag should be read. The present code calls log.subTag() once for the empty check and again for the joining. Plain concatenation tolerates a value that changes between the two calls, but reading the last code point of a string that has just become empty would throw. I therefore read it once into a local variable and use that throughout. A null or empty sub-tag still returns the format untouched, so components without a label see no difference in their ordinary messages.

The separator contains no percent sign, so it adds no placeholder to a format string and the caller's args keep their positions. The trace is already handed to KidsLogUtil.e without args, and that stays so. One small effect remains: Log.getStackTraceString can return an empty string, for instance when an UnknownHostException is in the chain, and the logged text is then just the prefix. That at least says where the failure came from.

The comments have to move with the behaviour. The worked example for the unbracketed form would be false, and the header should say what the two prefixes look like and that traces carry them too. The Javadoc on withSubTag currently says only that the sub-tag goes in front, so I spell out each outcome there, since whoever implements an ILog picks between them. The Javadoc on logException should mention both the prefix and the fixed tag.

A test should pin down withSubTag for a null and an empty sub-tag, the bracketed form, a bare "Pay", a bare "Pay: " and a bare Chinese label. For logException it should check that, in debug mode, the text handed on is what getFormat returned for the trace and the tag is still KidsLogTag.Exception, and that a null throwable still logs nothing. The debug check and the null return stay ahead of the new call, so outside debug mode getFormat is not even asked.

@@ -2,7 +2,10 @@
  * Static logging helpers driven by an ILog. Each level method asks the ILog for the message text
  * through getFormat and passes it, with the ILog's main tag and the caller's args, to the matching
  * KidsLogUtil method. That KidsLogTag's showLog flag therefore still decides the output.
- * withSubTag builds a sub-tag prefix, and logException prints stack traces only in debug mode.
+ * withSubTag builds a sub-tag prefix: "【Pay】" with brackets, "Pay: " without them. A sub-tag
+ * without brackets that already ends in punctuation or a space is used as it stands.
+ * logException prints stack traces only in debug mode. It takes its text from getFormat too, so a
+ * trace starts with the same prefix as the other messages of that ILog.
  */
 package com.jalnoren.utils.log;
 
@@ -14,6 +17,11 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 
 public final class LogHelper {
+
+    /**
+     * 子主题不加括号时，子主题与消息之间的分隔符
+     */
+    private static final String SUB_TAG_SEPARATOR = ": ";
 
     /**
      * 返回日志主题
@@ -30,22 +38,47 @@
     }
 
     /**
-     * 在消息前加上子主题
+     * 在消息前加上子主题，便于看出消息来自哪个模块
+     * <ul>
+     * <li>加括号：【Pay】x=%d</li>
+     * <li>不加括号：Pay: x=%d</li>
+     * <li>不加括号，且子主题已以标点或空格结尾：直接拼接，不再加分隔符</li>
+     * <li>没有子主题：消息不变</li>
+     * </ul>
      *
+     * @param log    提供子主题，并决定是否加括号
+     * @param format 消息，可带占位符
      * @return 加上子主题后的消息
      */
     public static String withSubTag(ILog log, String format) {
+        String subTag = log.subTag();
         // TextUtils.isEmpty also treats null as empty, so a missing sub-tag leaves the message
         // unchanged.
-        if (TextUtils.isEmpty(log.subTag())) {
+        if (TextUtils.isEmpty(subTag)) {
             return format;
         }
         // For example, sub-tag "Pay" with format "x=%d" gives "【Pay】x=%d" when appendBracket is
-        // true and "Payx=%d" when it is false.
+        // true and "Pay: x=%d" when it is false.
         if (log.appendBracket()) {
-            return "【" + log.subTag() + "】" + format;
+            return "【" + subTag + "】" + format;
         }
-        return log.subTag() + format;
+        return plainPrefix(subTag) + format;
+    }
+
+    /**
+     * 不加括号时的子主题前缀
+     *
+     * @param subTag 子主题，不能为空
+     * @return 以字母、汉字或数字结尾时加上分隔符，否则原样返回
+     */
+    private static String plainPrefix(String subTag) {
+        // A sub-tag such as "Pay: " or "Pay-" brings its own separator, so a second one would only
+        // clutter the line.
+        int last = subTag.codePointBefore(subTag.length());
+        if (Character.isLetterOrDigit(last)) {
+            return subTag + SUB_TAG_SEPARATOR;
+        }
+        return subTag;
     }
 
     /**
@@ -91,8 +124,12 @@
 
     /**
      * 异常日志，仅在 debug 模式下输出
+     * <p>
+     * 堆栈与其他日志一样经过 getFormat，因此开头带有同样的前缀；
+     * 日志主题固定为 KidsLogTag.Exception
      *
-     * @param tr 异常
+     * @param log 记录异常的 ILog，决定堆栈前的前缀
+     * @param tr  异常
      */
     public static void logException(ILog log, @Nullable Throwable tr) {
         // The debug check comes first, so outside debug mode even a non-null throwable is ignored.
@@ -101,8 +138,10 @@
                 return;
             }
             // The trace is logged under KidsLogTag.Exception, not under the main tag of the ILog
-            // passed in.
-            KidsLogUtil.e(KidsLogTag.Exception, Log.getStackTraceString(tr));
+            // passed in, so the text itself has to show the source. getFormat puts the prefix of
+            // the ILog in front of the trace.
+            String trace = log.getFormat(Log.getStackTraceString(tr));
+            KidsLogUtil.e(KidsLogTag.Exception, trace);
         }
     }
 }
